The order form's symbol text costs more than it should. Anything on screen that reads symbolLabel is redrawn whenever a new option or stock object is set, even if the text comes out the same, which is wasteful if those objects are replaced by quote updates. Opening the first form also builds a complete sample form that it does not need.

Readers of the label should be redrawn only when the text changes, and the sample should cost nothing until it is used. The text must stay the same for every option and stock combination. It may refresh only when a new option or stock is set.

symbolLabel is a plain getter today. Each access evaluates a when over currentOption.value and currentStock.value and builds the text again. Nothing is remembered between accesses, so two composables that show the label each do the work for themselves, and each does it again on every recomposition.

The string building is the smaller part of the cost. The larger part is what the getter subscribes its reader to. Because the getter reads the MutableState holders directly, a composable that calls it is registered as a reader of currentOption and, when no option is set, of currentStock as well. Compose then invalidates that composable on every effective write to those holders, whatever the label turns out to be.

That matters because the holders contain whole objects, not just names. currentOption holds an ApiSnapShotBean, and a snapshot bean probably carries prices next to its displayName, so a quote update probably arrives as a new bean in the same holder. I still have to check how often that happens, but the label depends on one property of the option, or two of the stock, and should not react to the rest.

Suppose currentOption holds a bean whose displayName is "OPT C 100", and three new beans with other prices but the same displayName are written in three separate frames. Under the present getter, the composable that reads symbolLabel is invalidated three times and produces "OPT C 100" each time. With a derived state the label is recalculated after each write, compares equal to the previous text, and the reader is not invalidated at all.

The stock side behaves the same way. With no option set and a stock whose symbol is "00700" and whose showStockName is "Sample", the text is "00700 Sample" both before and after the change. Replacing the stock with another object that has the same two values redraws the reader now and leaves it alone afterwards. Replacing it with a stock whose symbol is "00005" changes the text, so the reader is still redrawn, as it should be.

derivedStateOf is the tool Compose provides for this case: inputs that change more often than the result. I use it as a property delegate, so symbolLabel stays a val of type String with the same name. The form state is built through create in the order helper and handed to the confirmation dialog, and neither place needs to know that the label is now cached.

One alternative is to wrap the label in remember and derivedStateOf inside each composable that shows it. That would repeat the same code in every reader and leave the next one free to forget it. Another is a MutableState of String updated by whoever writes the option or stock, but then every writer has to keep a second value in step. The class already owns both holders, so deriving the label here is the simplest arrangement.

The precedence has to survive exactly. An option wins over a stock, so when both are set only the option's displayName appears. I keep this order and read currentStock only in the branch where the option is null. If the calculation read the stock first, the label would also depend on stock writes while an option is shown, and would be recalculated for nothing.

The present code also reads the same holder several times in one pass: the option once for the null test and again for displayName, and the stock up to three times. The safe calls are there because each read could return something different. Taking each value into a local once removes the repeated state reads, lets the compiler smart cast, and guarantees that symbol and showStockName come from the same stock object.

The fallbacks stay as they are. Each text part still passes through orDefault, and the case with neither option nor stock still returns the result of orDefault on an empty string. That last call looks redundant, but simplifying it has nothing to do with performance and would rest on an assumption about orDefault, so I leave it in.

There is one behavioural difference to be honest about. A derived state is recalculated only when a state it read has been written. If some code changes the displayName of an option in place, or if showStockName depends on something outside Compose state such as a language setting, the getter picks that up on its next access, while the cached label waits for the next write to the holder. Replacing the object is the normal pattern for a MutableState, so this is probably fine, but it still has to be checked, and the KDoc on the class should state the rule.

Being a data class brings no trouble here. The delegate lives in the class body, so it takes no part in equals, hashCode or copy, and a copied instance gets its own derived state over the holders it was given. The lambda runs only when the label is first read, by which time the constructor properties are set.

The other waste is PREVIEW. It is an ordinary val in the companion, so it is built when the companion is initialised, which happens at the latest when the first real form is created. That means a full set of state holders for a sample with symbol "00700", allocated while a user is waiting for the order form. It happens once per process and is much smaller than the label problem, but a lazy delegate removes it from that path without altering the sample, which still carries the HK market, the three null holders and the preview limit data.

A test should pin down the label for four inputs: option only, stock only, both, and neither. It should then write a second option with the same displayName and check that a composable reading symbolLabel does not recompose, and write one with a different displayName and check that it does. Switching the option back to null while a stock is set deserves a case too, since the label must then start to follow the stock.

@@ -3,13 +3,16 @@
  * market, stock, option and symbol info. Every other field starts from a default: confirmation
  * dialog hidden, buy side, calculator hidden, an empty limit order, and reject and validation
  * flags off. Composables that read these MutableState values recompose when they are written. The
- * companion builds instances, and symbolLabel turns whichever of option or stock is set into
- * display text.
+ * companion builds instances. symbolLabel turns whichever of option or stock is set into display
+ * text. It is derived state, so its readers recompose only when the text itself changes, not on
+ * every write to the option or stock holder.
  */
 package com.app.trade.trade.state
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -30,6 +33,9 @@
  * currentIndicator is seeded once, at construction, from the first element of
  * currentIndicatorList. By default that is Limit. It does not follow later list changes, and an
  * empty list passed in would fail at index 0.
+ *
+ * symbolLabel is cached and follows writes to currentOption and currentStock. To change what it
+ * shows, put a new object into the holder. Changing the held object in place does not refresh it.
  */
 @Stable
 data class OrderFormStateUiState(
@@ -86,24 +92,28 @@
 
         /**
          * Sample instance for an HK market with symbol "00700" and preview limit data. Stock,
-         * option and symbol info are null.
+         * option and symbol info are null. Built on first use, so that creating a real form does
+         * not pay for it.
          */
-        private val PREVIEW = OrderFormStateUiState(
-            currentMarket = mutableStateOf(
-                MarketBean(
-                    exchange = Exchange.HK,
-                    symbol = "00700",
-                )
-            ),
-            currentStock = mutableStateOf(null),
-            currentOption = mutableStateOf(null),
-            tradeSymbolInfo = mutableStateOf(null),
-            currentOrderData = mutableStateOf(OrderData.Limit(LimitState(LimitStateUiState.PREVIEW, null))),
-        )
+        private val PREVIEW: OrderFormStateUiState by lazy {
+            OrderFormStateUiState(
+                currentMarket = mutableStateOf(
+                    MarketBean(
+                        exchange = Exchange.HK,
+                        symbol = "00700",
+                    )
+                ),
+                currentStock = mutableStateOf(null),
+                currentOption = mutableStateOf(null),
+                tradeSymbolInfo = mutableStateOf(null),
+                currentOrderData = mutableStateOf(OrderData.Limit(LimitState(LimitStateUiState.PREVIEW, null))),
+            )
+        }
 
         /**
          * Only the four shared holders come from outside. Each call gets fresh default state for
-         * every other field, so instances share nothing beyond those four.
+         * every other field and its own cached symbolLabel, so instances share nothing beyond
+         * those four.
          */
         fun create(
             currentMarket: MutableState<MarketBean>,
@@ -120,22 +130,30 @@
         }
     }
 
-    // 获取显示的标的
-    val symbolLabel: String
-        get() = when {
+    /**
+     * 获取显示的标的
+     *
+     * Recalculated after a write to a holder it has read. A new option or stock object that gives
+     * the same text does not recompose the readers.
+     */
+    val symbolLabel: String by derivedStateOf {
+        // Each holder is read once, so all parts of the label come from the same object.
+        val option = currentOption.value
+        if (option != null) {
             // An option wins over a stock: if both are set, only the option's displayName is
-            // shown.
-            currentOption.value != null -> {
-                currentOption.value?.displayName.orDefault()
+            // shown. currentStock is left unread here, so that stock writes do not cause a
+            // recalculation while an option is shown.
+            option.displayName.orDefault()
+        } else {
+            val stock = currentStock.value
+            if (stock != null) {
+                // For a stock, the symbol and stock name are joined with one space. Each nullable
+                // part passes through orDefault first.
+                "${stock.symbol.orDefault()} ${stock.showStockName.orDefault()}"
+            } else {
+                "".orDefault()
             }
-
-            // For a stock, the symbol and stock name are joined with one space. Each nullable part
-            // passes through orDefault first.
-            currentStock.value != null -> {
-                "${currentStock.value?.symbol.orDefault()} ${currentStock.value?.showStockName.orDefault()}"
-            }
-
-            else -> "".orDefault()
         }
+    }
 
 }
